A task's operands can be of the wrong types for its kind, and nothing notices when the task is built. The mistake shows up only as a ClassCastException when the task finally runs, often later and on another executor, far from the code that built it. A task built through the general four-argument constructor, or the one used for kinds 0 and 1, should be rejected at construction when a non-null operand does not fit its kind, with a message naming the kind, the operand and both types. Correctly built tasks, including those with null operands, must keep working unchanged.

The class comment says it openly: nothing checks operand types when a task is built, so a kind paired with the wrong operands fails only when run casts them. The general constructor stores target, arg1 and arg2 as plain Objects next to an int kind. Its own doc puts the whole burden on the caller, who must pair kind with operands of exactly the types that branch casts to. The constructor used for kinds 0 and 1 is the same, because its value parameter is an Object and kind is passed in.

The runnable is usually handed to an executor or a listener registry, so a mismatch does not fail at the call site. The kind 19 caller I know of passes the task to a cancel listener with a direct executor. In such a setup the ClassCastException fires whenever the cancel happens and surfaces in the completer's code, not where the bad task was built. That is the gap I want to close. The same pairing rule should be enforced at the point where the mistake is made.

My plan is a private static table, one entry per kind, that returns the three classes the branch for that kind expects for target, arg1 and arg2, in that order. Kinds 0 through 28 each get a line. Every other value, negative ones included, gets the dialog branch's DialogRequest, Bundle and Callback. This matches what the kind field's doc says about how run dispatches.

A second private helper takes the kind and the three operands. For each operand it tests types[i].isInstance(operand) and throws IllegalArgumentException on a mismatch. The message names the kind, the operand slot, the expected class name and the actual class name. The general constructor and the kind 0/1 constructor call this helper first, before any field is assigned. The fields are final, but running a static check before the assignments is legal.

Null operands pass untouched, for two reasons. A cast of null never fails, so a null that run would accept today must still be accepted. The target field's doc also says that for kind 6 the target is an error that may be null, and a null check there would break every successful result. So the new check rejects exactly what a cast would reject, only earlier. Null handling stays whatever it is today, which is why I don't turn this into a null guard.

I considered giving every remaining kind its own typed constructor, as kinds 3, 10, 14 and 23 already have. That would mean about twenty-five new overloads. Some would take three arguments and could become ambiguous with the existing ProcessorBridge and FrameProcessor constructors when a caller passes null literals. Current callers, such as the kind 19 one, would keep using the untyped form anyway and gain nothing. A runtime check inside the constructors they already call covers all of them at once.

The typed constructors for kinds 3, 10, 14 and 23 need no check, because their parameter types already pin the operands to what the table lists for those kinds.

Some entries can only approximate the cast. For kind 7 the target is used as an ArrayList of NamedSource. Generics are erased, so the table can only say ArrayList.class, and a list holding the wrong elements still fails later. The same holds for the List in kind 6 and the ArrayList in kind 24. For kind 19 the table lists SurfaceUpdateHostImpl, the implementation class, not the SurfaceUpdateHost interface, because the implementation is what gets cast. The kind 19 caller's second argument therefore has to be that implementation. Since the caller already works when its listener runs, it should pass as is. Class literals for the oddly named types are spelled with their full package, the same way the file's casts refer to them, so no new imports are needed.

Take new DispatchRunnable(bridge, range, sink, 14) with bridge a ProcessorBridge. Today it builds fine and throws ClassCastException only once run executes. With the check, the constructor throws IllegalArgumentException with "Kind 14 expects target of type app.processing.FrameProcessor but got app.effects.ProcessorBridge", from the caller's own stack.

Now take new DispatchRunnable(null, forwarder, results, 6), where forwarder is a ResultForwarder and results a List. The null target is skipped and the other two match, so the task is built and later reports the list through onResult as before. A task with kind 99 and a DialogRequest, a Bundle and a Callback also passes, because 99 maps to the dialog types.

Several comments become false or incomplete and need fixing. The class comment's closing sentence gets replaced with one saying that the general and kind 0/1 constructors check each non-null operand and reject a mismatch with IllegalArgumentException. The general constructor's doc gains a sentence saying it rejects mismatches. The comment in the default branch keeps its statement of what the operands must be and notes that tasks from the general constructor were checked against exactly that. The unused RequestKeys parameter of the kind 0/1 constructor stays as it is, since callers pass it.

Tests should check four things. Each kind's matching operands construct without error. A null in each slot is accepted. A wrong type in target, arg1 or arg2 throws IllegalArgumentException naming that slot. Out-of-range kinds such as -1 and 29 check against the dialog types. A further test should build the kind 19 task the way the cancel path does and run it on the main thread to confirm nothing changes for it. It is also worth comparing the table against the casts in run once more, because a wrong entry would now reject callers that are correct today.

@@ -3,8 +3,10 @@
  * target, arg1 and arg2 hold that branch's operands, which the branch casts back to the types it
  * expects. The general constructor takes kind directly, while the typed constructors fix it (3 for
  * event scheduling, 10 and 14 for renderer setup, 23 for encoder errors). Of the constructors,
- * only the kind 3 one sets callback. Nothing checks operand types when a task is built, so a kind
- * paired with the wrong operands fails only when run casts them.
+ * only the kind 3 one sets callback. The general and kind 0/1 constructors check every non-null
+ * operand against the type its branch casts it to and reject a mismatch with an
+ * IllegalArgumentException, so a kind paired with the wrong operands fails where the task is built
+ * rather than when run casts them. Element types of list operands cannot be checked this way.
  */
 package app.camera;
 
@@ -159,9 +161,11 @@
 
     /**
      * General form: the caller must pair kind with operands of exactly the types that branch casts
-     * to.
+     * to. A non-null operand of another type is rejected here with an IllegalArgumentException;
+     * null operands are accepted, as the casts in run accept them.
      */
     public DispatchRunnable(Object target, Object arg1, Object arg2, int kind) {
+        checkOperands(kind, target, arg1, arg2);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -185,6 +189,7 @@
      * and the request key is derived from the source only when run executes.
      */
     public DispatchRunnable(CaptureResultDispatcher dispatcher, RequestKeys keys, RequestMetadataSource source, Object value, int kind) {
+        checkOperands(kind, dispatcher, source, value);
         this.kind = kind;
         this.target = dispatcher;
         this.arg1 = source;
@@ -223,6 +228,61 @@
         this.target = proxy;
         this.arg1 = message;
         this.arg2 = error;
+    }
+
+    /**
+     * Returns the types that the branch for kind casts target, arg1 and arg2 to, in that order;
+     * every kind outside 0 to 28 gets the dialog branch's types, matching the default of run.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {CaptureResultDispatcher.class, RequestMetadataSource.class, CaptureMetadata.class};
+            case 1: return new Class<?>[] {CaptureResultDispatcher.class, RequestMetadataSource.class, CaptureStatus.class};
+            case 2: return new Class<?>[] {DelegateWrapper.class, UriCacheKey.class, ResourceSnapshot.class};
+            case 3: return new Class<?>[] {EventDispatcher.class, EventTarget.class, TransportEvent.class};
+            case 4: return new Class<?>[] {ObserverHost.class, Executor.class, StateObserver.class};
+            case 5: return new Class<?>[] {FontLoaderTask.class, InitCallback.class, ThreadPoolExecutor.class};
+            case 6: return new Class<?>[] {Throwable.class, ResultForwarder.class, List.class};
+            case 7: return new Class<?>[] {ArrayList.class, androidx.lifecycle.E_2.class, String.class};
+            case 8: return new Class<?>[] {IdRegistry.class, RegistryEntry.class, IdCollector.class};
+            case 9: return new Class<?>[] {ViewGroup.class, View.class, androidx.fragment.app.f_2.class};
+            case 10: return new Class<?>[] {ProcessorBridge.class, ColorRange.class, ResultSink.class};
+            case 11: return new Class<?>[] {ProcessorBridge.class, Runnable.class, Runnable.class};
+            case 12: return new Class<?>[] {com.google.firebase.messaging.y_2.class, EntrySource.class, Map.Entry.class};
+            case 13: return new Class<?>[] {FloatingToolbar.class, ToolbarActions.class, ToolbarSession.class};
+            case 14: return new Class<?>[] {FrameProcessor.class, ColorRange.class, ResultSink.class};
+            case 15: return new Class<?>[] {FrameProcessor.class, Runnable.class, Runnable.class};
+            case 16: return new Class<?>[] {ReentrantLock.class, BooleanHolder.class, Condition.class};
+            case 17: return new Class<?>[] {com.google.firebase.messaging.g_2.class, Intent.class, CompletionSignal.class};
+            case 18: return new Class<?>[] {RecorderSurfaceCallback.class, SurfaceRequest.class, ClockSource.class};
+            case 19: return new Class<?>[] {AtomicBoolean.class, SurfaceUpdateHostImpl.class, SurfaceUpdateListener.class};
+            case 20: return new Class<?>[] {AudioCapture.class, Executor.class, AnnotationEntry.class};
+            case 21: return new Class<?>[] {AudioStreamStarter.class, AudioStreamCallback.class, SerialExecutor.class};
+            case 22: return new Class<?>[] {ViewAction.class, com.facebook.react.uimanager.K_2.class, PagerState.class};
+            case 23: return new Class<?>[] {EncoderCallbackProxy.class, String.class, Throwable.class};
+            case 24: return new Class<?>[] {MediaEncoder.class, ArrayList.class, Runnable.class};
+            case 25: return new Class<?>[] {EncoderObservable.class, EncoderStateObserver.class, Executor.class};
+            case 26: return new Class<?>[] {EncoderInputImpl.class, Executor.class, EncoderCallbackProxy.class};
+            case 27: return new Class<?>[] {SurfaceViewPreview.class, SurfaceRequest.class, ScheduledTask.class};
+            case 28: return new Class<?>[] {PseudoSelectorManager.class, View.class, PseudoSelectorCallback.class};
+            default: return new Class<?>[] {DialogRequest.class, Bundle.class, Callback.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that the branch for kind could not cast; nulls pass, since a cast
+     * of null never fails. Only the erased class is checked, so list element types are not.
+     */
+    private static void checkOperands(int kind, Object target, Object arg1, Object arg2) {
+        final Class<?>[] types = operandTypes(kind);
+        final Object[] operands = {target, arg1, arg2};
+        final String[] names = {"target", "arg1", "arg2"};
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i] != null && !types[i].isInstance(operands[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + names[i] + " of type "
+                        + types[i].getName() + " but got " + operands[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -836,7 +896,8 @@
             }
             default: {
                 // Every kind outside 0 to 28 reaches this branch, so the operands must then be a
-                // dialog request, a Bundle and a Callback.
+                // dialog request, a Bundle and a Callback; the general constructor has already
+                // checked non-null operands against exactly these types.
                 final DialogRequest request = (DialogRequest) this.target;
                 DialogModule.a(request, (Bundle)this.arg1, (Callback)this.arg2);
                 return;
